Quote header blocks resolve their views by searching the entire parent container, not just the views they inflated themselves. When the parent already holds views with the same ids, a block binds to the wrong widgets and its values never show. This can happen when an earlier market block is still attached, or when the surrounding page reuses an id. The market blocks share many ids, such as the low price, so this is a realistic case. Each block should only ever find views from its own layout resource. The lookup's documentation should say so.

Today the base class inflates the subclass's layout resource with `LayoutInflater.from(context).inflate(getLayoutId(), parent)` and then calls `bindViews()`. The subclasses find their views through `findView`, which simply returns `parent.findViewById(resId)`. The comment on `findView` admits this: it searches the whole parent, not only the views this layout inflated. That is documented behaviour, but it is still a weakness. Every market variant inflates into the same kind of container, and they probably reuse ids. The Hong Kong block, for example, looks up `R.id.popup_quote_low`, and the futures block overrides `getLow()` too.

The cause is the order of children. Inflating with a parent and attaching appends the new views at the end of the parent's child list. `ViewGroup.findViewById` walks the children in order and returns the first match. So if anything earlier in the parent carries the same id, that earlier view wins. It might be a header block from a previous market left in place, or some other part of the quote page. Nothing in this class clears the parent before inflating, and I cannot rule out that the parent is reused when the quote switches markets. The failure is also quiet. The subclass casts the wrong view to `FDTTextView`, and every later `setFDTText` lands on a stale or hidden widget while the freshly inflated one keeps its template text.

Take an example. The parent holds one child, an older block whose low-price field has id `popup_quote_low`. A new Hong Kong block is constructed and appends its own tree as child index 1. At present `findView(R.id.popup_quote_low)` returns the old view from child 0. After the change it looks only at child 1 and returns the new view. If the parent was empty to begin with, both versions return the same view, so the common case does not change.

The obvious alternative is to inflate with `attachToRoot` set to false, keep the returned root, add it to the parent myself, and search only that root. I prefer not to. Inflating a `<merge>` root without attaching throws. Header layouts merging straight into a horizontal or grid container is exactly the kind of resource someone writes, and I do not know that none of the subclass resources uses one. Changing how the views reach the parent could also change their layout params.

So I keep the attaching inflate exactly as it is. I record `parent.getChildCount()` just before it and collect every child from that index to the new count just after it. That set is precisely what this inflation appended, whether the resource had a single root or a merge of several children. I store the collected views as references in a list, not as an index range. If the parent later gains or loses children, the stored views still point at this layout's own tree.

`findView` then walks that list and calls `findViewById` on each collected view. It returns the first non-null hit, or null when none of them carries the id. `View.findViewById` also matches the view itself, so an id placed on the layout's root element can still be found. That matters if a subclass looks up its own container.

The timing needs care, because the class comment stresses that `bindViews` runs before any subclass field initializer. The list therefore has to be filled inside `init()`, between the inflate and the `bindViews()` call, and it must live in the base class. I assign it there, next to the placeholder, instead of relying on a field initializer. The collection goes into a small private helper, so that `init()` keeps reading as inflate, collect, bind.

The one caller-visible difference is that `findView` can now return null where it used to return some other view in the parent. That only happens when a subclass asks for an id its own layout does not contain. I consider that a bug the old lookup was hiding, not a feature worth keeping. The subclasses probably look up only ids from their own resources, since each one sets its own `getLayoutId()`. `QuoteHeaderView` only goes through the getters, so its calls keep compiling and keep reaching the same kind of `FDTTextView`.

Comments need mending. The `findView` doc currently says it searches the whole parent, which becomes false, so I rewrite it to say what is searched and when null comes back. The `init()` comment says subclasses look up their views in the parent. Strictly, they now look them up among the views just inflated, and the inflation still has to come first for that list to exist. The class header describes the inflate-then-bind sequence, which stays true. I add one sentence there so that anyone writing a new market block knows lookups are scoped to its own resource.

I need `java.util.ArrayList` and `java.util.List`, both standard library, so the imports are part of the work. I use an explicit type argument in the `ArrayList` constructor, which is safe on any language level this Android code targets. I size it with `Math.max(0, ...)` so a parent that somehow shrank during inflation does not produce a negative capacity.

Some edge cases. If the resource inflates nothing, the list is empty and every lookup returns null, which is the honest answer. If a subclass calls `findView` after the parent has been cleared, the stored views are detached but still searchable, so late lookups keep working on this layout's own widgets. Nested views inside the collected children are covered, because `findViewById` on a `ViewGroup` searches its whole subtree.

A test should pin down four things. First, a parent that already contains a view with the same id as one in the new layout: the subclass must bind to the newly inflated view, not the pre-existing one. Second, a merge-rooted layout resource must still find all of its children. Third, an id absent from the layout but present elsewhere in the parent must make `findView` return null. Fourth, the empty-parent case must bind to the same views as before. Checking identity, not just type, is what distinguishes the old behaviour from the new.

@@ -1,7 +1,8 @@
 /*
  * Base for the market-specific statistic blocks of the quote header. The constructor inflates the
  * subclass's layout resource into the given parent and then calls bindViews. Both abstract methods
- * therefore run before any subclass field initializer or constructor body. Each getter returns one
+ * therefore run before any subclass field initializer or constructor body. Views are looked up only
+ * among the views this layout inflated, never elsewhere in the parent. Each getter returns one
  * shared, detached FDTTextView unless a subclass overrides it, so callers can write any field
  * without null checks; those writes never appear on screen.
  */
@@ -14,9 +15,18 @@
 
 import com.gallerex.control.TextView.FDTTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuoteHeaderLayout {
 
   private ViewGroup parent;
+  
+  /**
+   * The top-level views that inflating this layout appended to the parent, in child order. With a
+   * merge root this holds every merged child. Filled before bindViews runs.
+   */
+  private List<View> inflatedViews;
   
   /**
    * Created with the parent's context but never added to a view tree. All getters that are not
@@ -30,23 +40,46 @@
   }
   
   /**
-   * Inflation must come before bindViews, because subclasses look up their views in the parent.
+   * Inflation must come before bindViews, because subclasses look up their views among the views
+   * it just appended to the parent.
    */
   private void init() {
     Context context = parent.getContext();
     placeholderView = new FDTTextView(context);
     
+    int firstChild = parent.getChildCount();
     LayoutInflater.from(context).inflate(getLayoutId(), parent);
+    inflatedViews = collectChildren(firstChild);
     bindViews();
+  }
+  
+  /**
+   * Returns the parent's children from {@code firstChild} on, which are the views the inflation
+   * just appended.
+   */
+  private List<View> collectChildren(int firstChild) {
+    int childCount = parent.getChildCount();
+    List<View> children = new ArrayList<View>(Math.max(0, childCount - firstChild));
+    for (int i = firstChild; i < childCount; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
   
   public abstract int getLayoutId();
   
   /**
-   * Searches the whole parent, not only the views this layout inflated.
+   * Searches only the views this layout inflated, so a view with the same id elsewhere in the parent
+   * is never returned. Returns null when none of them has the id.
    */
   protected View findView(int resId) {
-    return parent.findViewById(resId);
+    for (View view : inflatedViews) {
+      View found = view.findViewById(resId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
   
   public abstract void bindViews();
